Listeners for reference removals can only subscribe to every such event. Code that cares about one referenced item, say a view of a single document, is called for every reference removed anywhere and must compare the referenced ID itself. We want to be able to register a listener for one particular referenced item and have it called only when a reference to that item is removed. This should work for ordinary, queued and synchronous listeners alike. Existing registrations must keep receiving everything, and removing a listener should work as it does today.

What sets this event apart from a plain removal is the referenced item, yet the registries make no use of it. Both adapters, Listener and SynchronousListener, take the event, cast it and hand it straight to the wrapped listener. Nothing between the registration and the callback looks at getReferencedID, so every registered listener hears about every reference removal. That suits a consumer like the audit logger, which implements IListener and reads the referenced ID of each event it gets, but it is wasteful and repetitive for code interested in a single item.

Suppose a listener cares only about item A, and references to A and then to B are removed. Today the adapter calls onEvent for both, and the listener has to compare the ID and ignore the second. With a registration bound to A, the adapter compares A with the event's referenced ID, passes the first event on and drops the second. A listener registered the existing way still gets both, because its adapter carries no ID and the comparison is skipped.

The adapter is the right place for the check. It already sits between dispatch and the listener, it already knows the concrete event type, and it is built anew for every registration, so it can hold the wanted ID as a final field. The alternative is a wrapping IListener that filters and then delegates, but that breaks removal: remove passes the caller's listener together with IRemoveReferenceEvent.class, and the registry would hold the wrapper instead. By handing the caller's own listener to the super constructor, the filtered adapter carries the same identity as an unfiltered one, and the present remove methods should find it without a new variant.

I make the ID an extra argument on a further add in each of the three registries. For queued listeners it goes before the queue name, so the queue name stays last as it is now. The queued registry already builds its adapter from the Listener class of the ordinary one, so it only needs to pass the ID through. The synchronous adapter is a separate class with its own callback and needs the same field and test. I accept that small repetition, since a shared helper in this file would be one more member of the interface or of one of its nested types.

The no-argument Listener constructor serves registration by class, and there is no ID in that case. It sets the field to null, which means no restriction, so instantiated listeners keep receiving every event. The one-argument constructors delegate with null for the same reason. A caller who passes null as the ID therefore gets every removal too; that follows from the same rule, and I state it in the comment above the new add method so that nobody takes it to mean events without a reference.

The comparison calls equals on the requested ID, not on the event's, so an event whose referenced ID is null simply does not match, provided equals follows its usual contract. It also relies on IThingID implementations comparing by value. That is probably so for an ID type, but it needs checking, because with identity comparison a separately loaded ID for the same item would never match.

One point depends on the inherited registry. If it treats adapters with the same listener and class as equal when adding, a listener registered for A and then for B may end up with only one of the two. The comment about adding a listener twice already leaves that question to the inherited add, and I do not try to settle it here. Likewise, a queued event is probably still placed on the queue and only filtered at delivery, which affects cost but not what the listener sees.

A test should register a listener for A in each registry, fire removals referencing A and B, and expect exactly one call, carrying A. It should also check that an unrestricted listener gets both, that an event with a null referenced ID does not reach the restricted one, and that the existing remove stops a restricted listener.

@@ -3,7 +3,8 @@
  * inherits from IRemoveEvent. Its nested registries follow the same pattern as the other removal
  * events. Typed listeners are wrapped in adapters bound to IRemoveReferenceEvent.class on add,
  * identified by listener and class on remove, and called back through a cast in the adapter's
- * onEvent.
+ * onEvent. A listener can also be added for one referenced ID; its adapter then passes on only
+ * the events whose referenced ID equals that one.
  */
 package com.talrero.portal.event.remove;
 
@@ -26,6 +27,11 @@
 			// distinct adapters; whether both stay registered is up to the inherited add.
 			add (new Listener (listener));
 		}
+		// Calls the listener only for removals that reference the given ID; null means every removal.
+		// It is removed with the same remove method as an unrestricted listener.
+		public static void add (IRemoveReferenceEvent.IListener listener, IThingID referenced_id) {
+			add (new Listener (listener, referenced_id));
+		}
 		public static void remove (IRemoveReferenceEvent.IListener listener) {
 			remove (listener, IRemoveReferenceEvent.class);
 		}
@@ -37,21 +43,34 @@
 		}
 		
 		private static class Listener extends IEvent.Listeners.Listener {
+			private final IThingID referenced_id;	// null: no restriction
+			
 			Listener (IRemoveReferenceEvent.IListener listener) {
+				this (listener, null);
+			}
+			Listener (IRemoveReferenceEvent.IListener listener, IThingID referenced_id) {
 				super (listener, IRemoveReferenceEvent.class);
+				this.referenced_id = referenced_id;
 			}
 			Listener () {
 				super (IRemoveReferenceEvent.class);
+				this.referenced_id = null;
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IRemoveReferenceEvent.IListener)listener).onEvent ((IRemoveReferenceEvent)ev);
+				IRemoveReferenceEvent ref_ev = (IRemoveReferenceEvent)ev;
+				if (referenced_id == null || referenced_id.equals (ref_ev.getReferencedID ())) {
+					((IRemoveReferenceEvent.IListener)listener).onEvent (ref_ev);
+				}
 			}
 		}
 	}
 	public static class QueueListeners extends IEvent.QueueListeners {
 		public static void add (IRemoveReferenceEvent.IListener listener, String queue_name) {
 			add (new IRemoveReferenceEvent.Listeners.Listener (listener), queue_name);
+		}
+		public static void add (IRemoveReferenceEvent.IListener listener, IThingID referenced_id, String queue_name) {
+			add (new IRemoveReferenceEvent.Listeners.Listener (listener, referenced_id), queue_name);
 		}
 		public static void remove (IRemoveReferenceEvent.IListener listener, String queue_name) {
 			remove (listener, IRemoveReferenceEvent.class, queue_name);
@@ -61,16 +80,28 @@
 		public static void add (IRemoveReferenceEvent.ISynchronousListener listener) {
 			add (new SynchronousListener (listener));
 		}
+		public static void add (IRemoveReferenceEvent.ISynchronousListener listener, IThingID referenced_id) {
+			add (new SynchronousListener (listener, referenced_id));
+		}
 		public static void remove (IRemoveReferenceEvent.ISynchronousListener listener) {
 			remove (listener, IRemoveReferenceEvent.class);
 		}
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
+			private final IThingID referenced_id;	// null: no restriction
+			
 			SynchronousListener (IRemoveReferenceEvent.ISynchronousListener listener) {
+				this (listener, null);
+			}
+			SynchronousListener (IRemoveReferenceEvent.ISynchronousListener listener, IThingID referenced_id) {
 				super (listener, IRemoveReferenceEvent.class);
+				this.referenced_id = referenced_id;
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IRemoveReferenceEvent.ISynchronousListener)listener).onSynchronousEvent ((IRemoveReferenceEvent)ev);
+				IRemoveReferenceEvent ref_ev = (IRemoveReferenceEvent)ev;
+				if (referenced_id == null || referenced_id.equals (ref_ev.getReferencedID ())) {
+					((IRemoveReferenceEvent.ISynchronousListener)listener).onSynchronousEvent (ref_ev);
+				}
 			}
 		}
 	}
